The report parser checks required fields by hand in every object type it reads. Each one carries its own copy of the null rejection for strings. Most also state the required set twice, once to accept the object and once to build the error text. If those two lists drift apart, a crash report can be rejected with an error that names the wrong fields or none at all. Make required-field handling uniform across the hand-written report objects, with each set of required fields stated once. Accepted input, results, exception types and message texts must stay exactly as they are today.

The hand-written branches of parse do two kinds of checking. While reading, a string such as arch or filename is fetched with nextString, compared with null, and rejected with a NullPointerException whose text is "Null " plus the field name. After endObject, most branches test whether everything required has arrived, and if not, they assemble a list of absent names for an IllegalStateException.

The first kind is only noise. The kind 21 branch spends five lines on each of arch, libraryName and buildId, and the only differences are the name and the target. The same shape returns for filename, parameterValue, parameterKey, variantId, rolloutId and the two name fields, sometimes with the condition inverted and a break inside the if. A reader has to compare them closely to learn that they all do the same thing.

The second kind is the one that worries me. The thread branch accepts an object when setFlags == 1 && name != null && list != null, and then asks the same three questions again, one by one, to fill the message. Nothing ties the two lists together. If somebody adds a required field to the accepting condition and forgets the second list, the object is rejected with "Missing required properties:" and nothing after it. If they forget the first list instead, an object that lacks only the new field goes through, and the new message line is not reached for it.

So I want each required set written once, with both the decision and the text coming from it. The smallest thing that does this is a collector that takes a property name and whether it is present, appends the absent names in order, and throws at the end if anything was appended. I call it RequiredProperties, with check and verify. Beside it, readRequiredString covers the null rejection during reading.

The bit flags suggest another way: give every field a bit and compare the mask with a constant. I decide against that. It would still need a table from bits to names, and the object-valued fields already have null as a natural mark of absence. The flags stay where they earn their place, for importance, baseAddress and size, which are primitives, and the collector simply receives (setFlags & 1) != 0 or (setFlags & 2) != 0 as the presence value.

I also consider a varargs method with a row of names and a row of booleans. It would be shorter to define, but pairing the rows by position is the same sort of silent mismatch I am trying to get rid of. With check("name", name != null) the name and its condition sit on one line, which is easy to review.

Order matters because it is part of the message. The thread branch reports name, importance, frames; the binary image reports baseAddress, size, name; the file object reports filename, contents; the nested variant reports rolloutId, variantId. I keep the check calls in exactly those orders. Each absent name is still appended with one leading space and handed to LazyFactory.format with the same prefix, as a StringBuilder just as now.

Take a thread object with a name and frames but no importance. Today setFlags is 0, so the accepting condition fails, the second list appends only " importance", and that text goes into the IllegalStateException. With the collector, check("name", true) adds nothing, check("importance", false) appends " importance", check("frames", true) adds nothing, and verify sees a non-empty builder and throws with the same argument. An object holding all three leaves the builder empty, and the ThreadInfo is built from the same values.

For the binary image, suppose size and name are present and baseAddress is not. setFlags is 2, so today the comparison with 3 fails and the list is " baseAddress". In the new form the first check receives (2 & 1) != 0, which is false, the second receives (2 & 2) != 0, which is true, and the list is again " baseAddress". If the object is empty, all three names appear in the order baseAddress, size, name. uuid is optional, so it must not get a check call, and I word the comment there to say so.

The nested rolloutVariant is the one place where the failure has to come in the middle of an outer object. Its verify call therefore sits right after the inner endObject and before the RolloutVariant is constructed, so a variant with only variantId still fails with " rolloutId" before the outer loop moves on to its next key. Postponing that check to the end of the outer object would change which error wins when a later outer key is also bad.

Some checks I leave alone on purpose. contents is decoded from Base64 rather than read as a plain string, so its null test does not fit a helper that returns the string just read. The frames list has its own test after it is wrapped, for the same reason. templateVersion is a primitive recorded in the builder's bits, and the outer parameter object and the kind 21 object hand their final validation to their builders; I see no reason to pull that responsibility over here.

The string helper changes one small ordering point. In the thread and binary image branches the local name is assigned before it is tested, whereas the helper tests first and assigns only on success. Since the failing path throws out of the method, nobody can observe the difference. A repeated key still overwrites the earlier value, because each occurrence simply assigns again. If nextString itself throws for a value of the wrong type, that exception passes straight through the helper.

There is a modest cost: every object that ends with a collector now allocates it and its StringBuilder even when nothing is missing, where today the builder appears only on failure. These are short-lived and tiny next to the strings, lists and decoded bytes that the parser creates for the same object, so I accept this in exchange for a single statement of the rule. In the file branch I can also drop the casts from the null comparisons, since a reference compares with null without them; the casts in the constructor call must remain.

Tests should pin the text rather than just the exception type. For each of the file, variant, thread and binary image objects I would parse one complete input, one input per absent required field, and an empty object, and compare the whole message so that order and spacing are fixed. A binary image without uuid should still succeed. A variant missing rolloutId inside an otherwise complete outer object should fail with the inner list. Together these cases cover every check call and would catch a swapped name or an inverted condition.

@@ -107,6 +107,43 @@
     }
 
     /**
+     * Reads the next value as a string and rejects null with a NullPointerException that names the
+     * property.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String property) throws IOException {
+        String value = jsonReader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + property);
+        }
+        return value;
+    }
+
+    /**
+     * Collects the absent required properties of one parsed object. Names are reported in the
+     * order they are checked, so the order of the check calls fixes the message text.
+     */
+    private static final class RequiredProperties {
+        private final StringBuilder missing = new StringBuilder();
+
+        RequiredProperties check(String property, boolean present) {
+            if (!present) {
+                missing.append(" ").append(property);
+            }
+            return this;
+        }
+
+        /**
+         * Throws one IllegalStateException listing every absent property, or returns normally when
+         * there is none.
+         */
+        void verify() {
+            if (missing.length() > 0) {
+                throw new IllegalStateException(LazyFactory.format("Missing required properties:", missing));
+            }
+        }
+    }
+
+    /**
      * Reads one JSON object and returns the value type for kind. Kinds 22 to 25 delegate fully to
      * ReportSerializer. The hand-written branches call beginObject first, so the reader must sit
      * on an object start, and they end past its matching end. They skip unknown keys with
@@ -131,25 +168,13 @@
                         // NullPointerException that names the field; a repeated key overwrites the
                         // earlier value.
                         case "arch":
-                            String arch = jsonReader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
-                            dataHolder.first = arch;
+                            dataHolder.first = readRequiredString(jsonReader, "arch");
                             break;
                         case "libraryName":
-                            String libraryName = jsonReader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
-                            dataHolder.second = libraryName;
+                            dataHolder.second = readRequiredString(jsonReader, "libraryName");
                             break;
                         case "buildId":
-                            String buildId = jsonReader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
-                            dataHolder.third = buildId;
+                            dataHolder.third = readRequiredString(jsonReader, "buildId");
                             break;
                         default:
                             jsonReader.skipValue();
@@ -175,12 +200,7 @@
                     String key = jsonReader.nextName();
                     key.getClass();
                     if (key.equals("filename")) {
-                        String filename = jsonReader.nextString();
-                        if (filename != null) {
-                            fileDataBuilder.filename = filename;
-                        } else {
-                            throw new NullPointerException("Null filename");
-                        }
+                        fileDataBuilder.filename = readRequiredString(jsonReader, "filename");
                     } else if (key.equals("contents")) {
                         // contents arrives Base64-encoded and is decoded with flag 2,
                         // Base64.NO_WRAP; malformed text makes decode throw
@@ -196,21 +216,13 @@
                     }
                 }
                 jsonReader.endObject();
-                // Both fields must have been seen. For example, an object with only filename
-                // reaches the error below with the missing list " contents".
-                if (((String) fileDataBuilder.filename) != null && ((byte[]) fileDataBuilder.contents) != null) {
-                    return new FileData((String) fileDataBuilder.filename, (byte[]) fileDataBuilder.contents);
-                }
-                // Absent field names are appended in a fixed order, each with a leading space, and
-                // the whole list goes into one IllegalStateException message.
-                StringBuilder missing = new StringBuilder();
-                if (((String) fileDataBuilder.filename) == null) {
-                    missing.append(" filename");
-                }
-                if (((byte[]) fileDataBuilder.contents) == null) {
-                    missing.append(" contents");
-                }
-                throw new IllegalStateException(LazyFactory.format("Missing required properties:", missing));
+                // Both fields must have been seen. For example, an object with only filename is
+                // rejected by verify with the missing list " contents".
+                new RequiredProperties()
+                        .check("filename", fileDataBuilder.filename != null)
+                        .check("contents", fileDataBuilder.contents != null)
+                        .verify();
+                return new FileData((String) fileDataBuilder.filename, (byte[]) fileDataBuilder.contents);
             }
             case 27: {
                 ScheduledWork scheduledWork = ReportSerializer.work;
@@ -221,21 +233,11 @@
                     key.getClass();
                     switch (key) {
                         case "parameterValue":
-                            String parameterValue = jsonReader.nextString();
-                            if (parameterValue != null) {
-                                builder.parameterValue = parameterValue;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterValue");
-                            }
+                            builder.parameterValue = readRequiredString(jsonReader, "parameterValue");
+                            break;
                         case "parameterKey":
-                            String parameterKey = jsonReader.nextString();
-                            if (parameterKey != null) {
-                                builder.parameterKey = parameterKey;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null parameterKey");
-                            }
+                            builder.parameterKey = readRequiredString(jsonReader, "parameterKey");
+                            break;
                         case "templateVersion":
                             // templateVersion is a primitive long that cannot be tested for null,
                             // so bit 0 of the builder's initBits records that it was read.
@@ -253,30 +255,18 @@
                                 String variantKey = jsonReader.nextName();
                                 variantKey.getClass();
                                 if (variantKey.equals("variantId")) {
-                                    variantId = jsonReader.nextString();
-                                    if (variantId == null) {
-                                        throw new NullPointerException("Null variantId");
-                                    }
+                                    variantId = readRequiredString(jsonReader, "variantId");
                                 } else if (variantKey.equals("rolloutId")) {
-                                    rolloutId = jsonReader.nextString();
-                                    if (rolloutId == null) {
-                                        throw new NullPointerException("Null rolloutId");
-                                    }
+                                    rolloutId = readRequiredString(jsonReader, "rolloutId");
                                 } else {
                                     jsonReader.skipValue();
                                 }
                             }
                             jsonReader.endObject();
-                            if (rolloutId == null || variantId == null) {
-                                StringBuilder missing = new StringBuilder();
-                                if (rolloutId == null) {
-                                    missing.append(" rolloutId");
-                                }
-                                if (variantId == null) {
-                                    missing.append(" variantId");
-                                }
-                                throw new IllegalStateException(LazyFactory.format("Missing required properties:", missing));
-                            }
+                            new RequiredProperties()
+                                    .check("rolloutId", rolloutId != null)
+                                    .check("variantId", variantId != null)
+                                    .verify();
                             builder.rolloutVariant = new RolloutVariant(rolloutId, variantId);
                             break;
                         default:
@@ -317,12 +307,8 @@
                                 throw new NullPointerException("Null frames");
                             }
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = readRequiredString(jsonReader, "name");
+                            break;
                         case "importance":
                             importance = jsonReader.nextInt();
                             setFlags = (byte) (setFlags | 1);
@@ -335,20 +321,12 @@
                 jsonReader.endObject();
                 // All three fields are required. For example, with name and frames but no
                 // importance, setFlags stays 0 and the message lists " importance".
-                if (setFlags == 1 && name != null && list != null) {
-                    return new ThreadInfo(name, importance, list);
-                }
-                StringBuilder missing = new StringBuilder();
-                if (name == null) {
-                    missing.append(" name");
-                }
-                if ((setFlags & 1) == 0) {
-                    missing.append(" importance");
-                }
-                if (list == null) {
-                    missing.append(" frames");
-                }
-                throw new IllegalStateException(LazyFactory.format("Missing required properties:", missing));
+                new RequiredProperties()
+                        .check("name", name != null)
+                        .check("importance", (setFlags & 1) != 0)
+                        .check("frames", list != null)
+                        .verify();
+                return new ThreadInfo(name, importance, list);
             }
             // Binary-image branch, taken for every kind not listed above.
             default: {
@@ -374,12 +352,8 @@
                             setFlags = (byte) (setFlags | 2);
                             break;
                         case "name":
-                            name = jsonReader.nextString();
-                            if (name != null) {
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = readRequiredString(jsonReader, "name");
+                            break;
                         case "uuid":
                             // uuid is optional. It is Base64-decoded without line wrapping, turned
                             // into a string with ReportData.CHARSET, and stays null if the key is
@@ -393,22 +367,15 @@
                     }
                 }
                 jsonReader.endObject();
-                // setFlags must equal 3, both bits set. For example, size and name without
-                // baseAddress leave setFlags at 2, and the error lists " baseAddress".
-                if (setFlags == 3 && name != null) {
-                    return new BinaryImage(baseAddress, size, name, uuid);
-                }
-                StringBuilder missing = new StringBuilder();
-                if ((setFlags & 1) == 0) {
-                    missing.append(" baseAddress");
-                }
-                if ((setFlags & 2) == 0) {
-                    missing.append(" size");
-                }
-                if (name == null) {
-                    missing.append(" name");
-                }
-                throw new IllegalStateException(LazyFactory.format("Missing required properties:", missing));
+                // Both bits of setFlags and a name are required; uuid is optional and not checked.
+                // For example, size and name without baseAddress leave setFlags at 2, and the
+                // error lists " baseAddress".
+                new RequiredProperties()
+                        .check("baseAddress", (setFlags & 1) != 0)
+                        .check("size", (setFlags & 2) != 0)
+                        .check("name", name != null)
+                        .verify();
+                return new BinaryImage(baseAddress, size, name, uuid);
             }
         }
     }
